The collection list repeats the full day, month and year block on every row, even when several saved entries in a row share the same pass time date. In a timeline-style list this makes the date column noisy and hard to scan. I'd like an option, off by default so that existing screens look the same, to show the date only on the first row of each run of consecutive same-day entries. It should be settable at construction and switchable later. Rows keep their alignment, and recycled rows never show a stale hidden date.

Today the adapter builds every row the same way, whatever is around it. After sizing the head image and starting the image load, `getView` formats the entry's pass time three times through `Utils.getTimeByStyle`, with styles 2, 1 and 0. The results go into the day, month and year views, and then the title and merchant name are set. Nothing in `getView` looks at neighbouring entries, so a run of entries saved on the same day shows an identical date block on each row. The only per-adapter setting is `height`, passed to the constructor. There is no way to ask for a grouped presentation.

The need comes straight from how the row is laid out. The date is split into its own column of three views, which reads like a timeline gutter. A gutter is most useful when it marks where a new day starts. I want a boolean option on the adapter that means "show repeated dates". It defaults to true, which is today's behaviour. When it is false, a row whose day, month and year strings all match the previous entry's hides its three date views.

I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing true. `MyCollectionActoivity` builds the adapter with `(MyCollectionActoivity.this, mEvaluationList, height)`, so that call compiles unchanged and renders exactly as before. I also add a setter and a getter. A screen can then flip the mode after the adapter exists, for example from a menu. The setter calls `notifyDataSetChanged` only when the value actually changes, so visible rows redraw with the new mode and a repeated set to the same value does nothing.

To decide "same day" I compare the formatted strings from `Utils.getTimeByStyle` for styles 0, 1 and 2 on the current and the previous entry. I could try to compare the raw pass time values instead. But I don't know their type or resolution, and two pass times from the same day almost certainly differ in their raw form. The formatted parts are exactly what the user sees, so "looks the same" is the right test. I wrap each result in `String.valueOf` before `equals`. That works whatever `getTimeByStyle` returns, and two null results count as equal instead of throwing. The `setText` calls themselves stay as they are, so the displayed text is unchanged.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The date views probably sit in a column beside the title and name. Collapsing them could shift those views sideways on grouped rows and break the vertical line the column gives. INVISIBLE keeps the space, so only the repeated text disappears. Recycling matters here. A row inflated for a hidden-date position can come back through `convertView` for a position that needs its date. So `getView` always sets the visibility explicitly, VISIBLE or INVISIBLE, and never only hides.

Position 0 always shows its date, because the helper returns false when there is no previous entry. The grouping only merges adjacent entries. The adapter does not sort, so two same-day entries separated by a different day each show their date. That is the right outcome for a list in whatever order the caller supplies. In `getView` the check is written as `!showRepeatedDates && isSameDayAsPrevious(position)`. With the default setting the helper never runs, and there are no extra `getTimeByStyle` calls per row.

Here is a concrete case. Suppose positions 3 and 4 both format to the same three parts, and position 5 formats to a different day. With the present code all three rows show their full date block. With the new code and the default true, that is still so. With the option set to false, row 3 shows its date if row 2's parts differ, row 4's three date views are INVISIBLE, and row 5 shows its date again. If row 4 is later recycled to draw row 5, the explicit VISIBLE brings the views back.

The header comment of the class has to mention the option, since it describes exactly what each row gets. The comment in `getView` about styles 2, 1 and 0 stays true. I add a short comment by the visibility lines explaining why they are always set. The `height` documentation is unaffected.

A test should pin down several things. It should check that the three-argument constructor yields visible date views for every row, including consecutive same-day entries. With the option off, a second same-day row should have all three date views INVISIBLE while its text is still set. A recycled view passed back for a row that needs its date should come out VISIBLE. Position 0 should show its date regardless. Finally, calling the setter with the current value should not trigger a data set change notification, and calling it with a new value should.

@@ -2,6 +2,9 @@
  * Binds MyCollectionListDao entries to rows of the mycollectionevaluationitem layout, one per
  * position. Each row gets the head image at the height given to the constructor, the pass time
  * split over three views by Utils.getTimeByStyle, the title and the merchant name.
+ * When repeated dates are turned off, a row whose formatted day, month and year all match
+ * the previous entry keeps its date views invisible, so only the first row of a same-day run
+ * shows the date. By default every row shows its date.
  */
 package com.belrevik.trendydistrict.adapter;
 
@@ -29,10 +32,28 @@
 	 * LayoutParams constant.
 	 */
 	private int height;
+	/**
+	 * When false, the date views of a row are hidden if its formatted day, month and year
+	 * equal those of the previous entry.
+	 */
+	private boolean showRepeatedDates;
 	public MyCollectionListAdapter(Context context,List<MyCollectionListDao> list,int height) {
+		this(context, list, height, true);
+	}
+	public MyCollectionListAdapter(Context context,List<MyCollectionListDao> list,int height,boolean showRepeatedDates) {
 		this.list = list;
 		this.context = context;
 		this.height = height;
+		this.showRepeatedDates = showRepeatedDates;
+	}
+	public boolean isShowRepeatedDates() {
+		return showRepeatedDates;
+	}
+	public void setShowRepeatedDates(boolean showRepeatedDates) {
+		if (this.showRepeatedDates != showRepeatedDates) {
+			this.showRepeatedDates = showRepeatedDates;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public int getCount() {
@@ -79,9 +100,33 @@
 		holder.mycolleevalueitemday.setText(Utils.getTimeByStyle(list.get(position).getPasstime() , 2));
 		holder.mycolleevalueitemmonth.setText(Utils.getTimeByStyle(list.get(position).getPasstime(), 1));
 		holder.mycolleevalueitemyear.setText(Utils.getTimeByStyle(list.get(position).getPasstime(), 0));
+		// Visibility is always set, because a recycled row may come back with hidden date views.
+		int dateVisibility = (!showRepeatedDates && isSameDayAsPrevious(position)) ? View.INVISIBLE : View.VISIBLE;
+		holder.mycolleevalueitemday.setVisibility(dateVisibility);
+		holder.mycolleevalueitemmonth.setVisibility(dateVisibility);
+		holder.mycolleevalueitemyear.setVisibility(dateVisibility);
 		holder.mycolleevalueitemtitle.setText(list.get(position).getTitle());
 		holder.mycolleevalueitemname.setText(list.get(position).getMerchantname());
 		return convertView;
+	}
+	/**
+	 * True when the entry at position formats to the same day, month and year as the entry
+	 * before it. The first entry has no predecessor and always returns false.
+	 */
+	private boolean isSameDayAsPrevious(int position) {
+		if (position == 0) {
+			return false;
+		}
+		MyCollectionListDao current = list.get(position);
+		MyCollectionListDao previous = list.get(position - 1);
+		for (int style = 0; style <= 2; style++) {
+			String currentPart = String.valueOf(Utils.getTimeByStyle(current.getPasstime(), style));
+			String previousPart = String.valueOf(Utils.getTimeByStyle(previous.getPasstime(), style));
+			if (!currentPart.equals(previousPart)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	private class Holder{
 		ImageView mycolleevalueitemheadimg;
